When a shopper confirms a delete in the cart, the row disappears right after the click listener hears "DELETE", whether or not the caller's own delete succeeds. A caller whose request fails cannot get the row back in its place, so the cart shows something untrue.

Let the caller take a delete back, either while it is being notified or later. The product should return to its old place among the remaining rows, even after several deletes. A confirmation left open while rows shift must still report and delete the product it was opened for. Callers that never take a delete back should see no difference.

The confirm branch of the delete dialog does two things when a click listener is set: it calls `onClick` with "DELETE" and the position, then calls `remove(position)`. `remove` takes the item out of the shared list and redraws. Nothing between the two calls asks whether the deletion really worked, and nothing afterwards remembers what was taken out.

That matters because a caller that deletes on a server normally learns the outcome later. By then the `Product` has left the list, along with the only record of where it stood. The caller can add the object back to its own list, but it has to work out the index itself, and that index goes stale as soon as another row is deleted.

The smallest useful capability is a public call on the adapter that takes the `Product` and undoes its deletion. I want it to accept the object rather than a position, because positions move. The caller can obtain the object easily: the listener runs before the removal, so the shared list still holds it at the reported position. A Boolean result tells the caller whether there was anything to undo.

An alternative is to hold the removal back until the caller confirms it. I reject that, since every existing caller relies on the row leaving at once and would have to change. The cart fragment builds the adapter with just the list, and the delivery screen adds `true` for the second argument; both constructor calls must keep compiling and behave as they do now. Another option is to give `onClick` a return value, but that interface probably serves other adapters as well.

The first subtlety is timing. A caller may know immediately that it cannot delete, for example when there is no connection, and take the delete back from inside `onClick`. At that moment nothing has been removed, so a lookup among removed products finds nothing, and the row would then vanish after the caller refused. I therefore keep the product being announced in `deletingProduct` and set `deleteRefused` when the call names it. The handler then skips `remove`, and the row never leaves.

The second subtlety is order when several deletes are outstanding. Storing the position at the time of removal is not enough. Take a cart A, B, C, D, where C is deleted at index 2 and then B at index 1, leaving A, D. If C comes back first with its stored 2, the list becomes A, D, C, which is wrong.

So each entry in `removedProducts` holds an index valid for the list as it stands now, and the entries stay in cart order. When a row at `pos` leaves, entries with a position of at most `pos` stood before it and stay as they are; entries beyond it drop by one. The new entry goes directly after the first group. In the example, C moves from 2 to 1 and B is stored ahead of it with 1.

Coming back works in reverse. The entry is taken out of the record, every entry after it gains one, and the product is inserted at its position. Restoring C first gives A, C, D, and restoring B afterwards gives A, B, C, D. Restoring B first gives A, B, D and moves C to 2, so C also lands correctly. Under the present lines the same two deletes leave A, D, and the adapter has no means of recovering either product.

Letting rows return creates a hazard of its own in the dialog, which uses the position captured at bind time. Suppose A, B, C loses A, the shopper opens the dialog for C at index 1, and A then comes back. Confirming with the old position would report and remove B. I capture the product when the delete button is tapped and look up its row on confirmation, so C is reported and removed at index 2.

That lookup has to leave ordinary cases alone. If the bound position still holds the same object, `currentPosition` returns it unchanged, even if the object appears twice. If the object is no longer in the list, perhaps because the caller refilled it while the dialog was open, the bound position is used just as it is today. Only a product that has really moved gets a different number.

The list belongs to the caller too, and the cart fragment calls `notifyDataSetChanged` on the adapter itself, so it probably changes the contents directly. A remembered index can then point past the end. I cap it at the list size, which puts the product last instead of throwing. A caller that reloads the whole cart after a failure has no need to take the delete back as well, and doing both could show the product twice if the reload created new objects.

I compare products with `===`, because I do not want to rest on whatever equality `Product` defines: two cart lines with equal contents must not be confused. The price is that the caller has to hand back the same instance it was told about, so I say that in the documentation. Successful deletes remain in the record for the adapter's lifetime, which costs a few object references and has the benefit of needing no extra confirmation call.

For the redraw, a restored row uses the same full refresh as `remove`. The reason in the comment there applies equally: every row after the returning one has a new position, and the listeners captured the old one. Inserting with a single-item notification would animate nicely but leave those captured positions behind. When a delete is refused during the notification no refresh is needed, since the list has not changed.

Tests should pin down the A, B, C, D case with both deletion orders and both restoration orders, all ending in the starting list. They should also check that refusing from inside `onClick` keeps the row and returns true, that restoring twice returns false the second time without duplicating the product, and that a dialog opened for C before A returns deletes C. A plain confirmed delete should still report "DELETE" with the bound position first and then remove the row.

@@ -4,7 +4,9 @@
  * bind and dialog uses, so binding relies on creation having run first. Quantity changes and taps
  * on a row or its delete button go out through the two listeners set by setOnSpinnerChanged and
  * setOnClickListener. A confirmed delete also removes the product from the caller's list and
- * redraws every row. With isDetail set, quantities are read-only.
+ * redraws every row, unless the caller refuses it through restoreProduct while being notified.
+ * The same call later puts a removed product back in its place. With isDetail set, quantities
+ * are read-only.
  */
 package com.lanvinex.gravity.lanvinex_fullscreen.ui.adapters
 
@@ -58,6 +60,22 @@
      */
     private var adapterActionListener: AdapterSpinnerListener? = null
     private var adapterOnClickListener: AdapterOnClickListener? = null
+    /**
+     * Products taken out by a confirmed delete, in the order they had in the cart. Each entry holds
+     * the index where its product goes back into the list as it stands now, so entries are shifted
+     * whenever a row leaves or returns.
+     */
+    private val removedProducts = ArrayList<RemovedProduct>()
+    /**
+     * The product whose "DELETE" is being handed to the click listener, null at any other time.
+     */
+    private var deletingProduct: Product? = null
+    /**
+     * True once the listener has refused the running delete, in which case the row is kept.
+     */
+    private var deleteRefused = false
+
+    private class RemovedProduct(val product: Product, var position: Int)
 
 
     /**
@@ -143,8 +161,12 @@
 
         // Confirmation happens in a non-cancelable dialog. Confirming logs delete_product_cart to
         // Firebase and Facebook first. Then, only when a click listener is set, it notifies the
-        // listener with "DELETE" before removing the item locally.
+        // listener with "DELETE" before removing the item locally. The listener can refuse the
+        // delete with restoreProduct during that notification, which keeps the row.
         holder.btnDelete.setOnClickListener {
+            // A restored product can shift the rows while the dialog is open, so the product is
+            // captured here and its row is looked up again on confirmation.
+            val product = products?.getOrNull(position)
             val builder = AlertDialogUtility.customAlertDialog(
                 mContext, mContext.getString(R.string.delete_product), mContext.getString(
                     R.string.delete_product_text
@@ -157,8 +179,14 @@
                 firebaseAnalytics.logEvent("delete_product_cart", null)
                 facebookLogger.logEvent("delete_product_cart", null)
                 if (adapterOnClickListener != null) {
-                    adapterOnClickListener!!.onClick( view, position, "DELETE")
-                    remove(position)
+                    val row = currentPosition(product, position)
+                    deletingProduct = products?.getOrNull(row)
+                    deleteRefused = false
+                    adapterOnClickListener!!.onClick( view, row, "DELETE")
+                    deletingProduct = null
+                    if (!deleteRefused) {
+                        remove(row)
+                    }
                 }
             }.setNegativeButton(mContext.getString(R.string.no)) { dialog, _ ->
                 dialog.dismiss()
@@ -193,6 +221,33 @@
      */
     override fun getItemCount() = products!!.size
 
+    /**
+     * Takes back a confirmed delete, for callers whose own delete fails. Pass the same instance
+     * that stood in the list at the position reported with "DELETE". Called during that
+     * notification, it keeps the row. Called later, it puts the product back in its place and
+     * redraws every row. Returns false when there is no delete of this product to take back.
+     */
+    fun restoreProduct(product: Product): Boolean {
+        val cart = products ?: return false
+        if (product === deletingProduct) {
+            deleteRefused = true
+            return true
+        }
+        val index = removedProducts.indexOfFirst { it.product === product }
+        if (index < 0) {
+            return false
+        }
+        val removed = removedProducts.removeAt(index)
+        // The entries that followed this one stood after it in the cart, so they move down a row.
+        for (i in index until removedProducts.size) {
+            removedProducts[i].position++
+        }
+        // The caller may have shortened the list meanwhile, and the product then goes last.
+        cart.add(removed.position.coerceAtMost(cart.size), product)
+        notifyDataSetChanged()
+        return true
+    }
+
     fun setOnSpinnerChanged(adapterSpinnerListener: AdapterSpinnerListener) {
         adapterActionListener  = adapterSpinnerListener
     }
@@ -203,11 +258,42 @@
 
     /**
      * Removes the item from the list shared with the caller and redraws every row, which rebinds
-     * the positions that the listeners captured.
+     * the positions that the listeners captured. The item is remembered for restoreProduct.
      */
     private fun remove(pos: Int) {
-        products?.removeAt(pos)
+        val product = products?.removeAt(pos)
+        if (product != null) {
+            rememberRemoved(product, pos)
+        }
         notifyDataSetChanged()
     }
 
+    /**
+     * Entries up to pos stood before the removed row and keep their index. Those beyond it move up
+     * by one, and the new entry goes between the two groups.
+     */
+    private fun rememberRemoved(product: Product, pos: Int) {
+        var index = 0
+        for (entry in removedProducts) {
+            if (entry.position <= pos) {
+                index++
+            } else {
+                entry.position--
+            }
+        }
+        removedProducts.add(index, RemovedProduct(product, pos))
+    }
+
+    /**
+     * Finds the row that holds the product now. The bound position is returned when it still holds
+     * the product, or when the product is no longer in the list.
+     */
+    private fun currentPosition(product: Product?, bound: Int): Int {
+        if (products == null || products.getOrNull(bound) === product) {
+            return bound
+        }
+        val index = products.indexOfFirst { it === product }
+        return if (index >= 0) index else bound
+    }
+
 }
